In the MQTT UADP connection dialog, reader groups can only be added, edited and removed through the buttons that belong to the list. The list itself does not react to the usual gestures, so anyone maintaining several groups keeps moving between a row and the buttons. Double-clicking a group should open it for editing, the Delete key should remove the selected groups, and a right-click should offer add, edit and remove. These must be available exactly when the matching button is, and double-clicking empty space must do nothing. The buttons keep working as they do now.

The class description sums up the present state: reader groups are added and edited through child dialogs, are removed directly from the list, and the edit and remove buttons follow the selection. Everything a user can do to a group therefore runs through a button. The list shows the groups and holds the selection, but the class gives it no action of its own.

That is awkward because a list of editable entries invites certain gestures. Someone double-clicks a row expecting it to open, or presses Delete expecting it to go, and neither leads to the methods that already do this work. The need is only for more ways into existing behaviour, so I don't want a second implementation of editing or removing. Each new gesture should end in `addReaderGroup`, `editReaderGroup` or `removeReaderGroup`.

The main question is when each gesture is allowed. `editReaderGroup` reads the selected item and passes it to `Optional.of(readerGroup)`, which throws a `NullPointerException` if nothing is selected. Its comment relies on the edit button being enabled only when exactly one group is selected. Any new way in has to respect the same condition, or it turns a quiet assumption into an exception.

I could count the selected items again in each handler, but then the rule would exist in several places and could drift apart. The buttons already carry the answer in their disable state. So the menu items bind their `disableProperty` to that of the matching button, and the mouse and key handlers ask the button with `isDisable()`. If the rule for a button ever changes, the gestures follow without further work.

Take a list with groups A, B and C where only B is selected. Today a double-click on B leaves the dialog as it is, and the user has to press the edit button. With the new handler the click count is 2, the button is the primary one, the click lies on a filled row and the edit button is enabled, so `editReaderGroup` runs for B. If B and C are both selected, the edit button is disabled by the rule in the comment, so the edit entry in the menu is greyed out as well, while Delete calls `removeReaderGroup`, just as the remove button would.

Empty space needs care. A short list has blank cells below the last group, and the selection may still be on B while the user double-clicks down there. Checking the selection alone would open B, which is surprising. I therefore look at the node under the pointer and walk up its parents until a `ListCell` turns up. A click counts only if such a cell exists and is not empty. A double-click on the scroll bar finds no cell on the way up and is ignored for the same reason.

A custom cell factory with a handler per row would also tell filled rows from blank ones. I decide against it because it would take over how the rows are rendered, and the layout file may have its own say in that. Walking up from the picked node leaves the cells alone. For the same reason I register the mouse and key handlers with `addEventHandler` instead of the single `setOn...` slots, so a handler set elsewhere would survive. The context menu has only one slot, so it still has to be checked that the layout file doesn't already fill it.

I leave the Enter key out on purpose. In a dialog with save and cancel, Enter probably belongs to the default button, and a key held down a moment too long could reach the child dialog that has just opened and confirm it. Double-click and the menu cover editing well enough. Delete has no such conflict, because the handler sits on the list and not on the scene: pressing Delete while typing in the name or password field goes to that field and never reaches the list.

Delete does have one property worth knowing. Holding it down repeats the key press, and if the list moves its selection to a neighbour after a removal, further groups can go too. That is ordinary list behaviour, and I don't add a confirmation, since the menu entry and the key should act like the button and not follow a stricter rule of their own. The event is consumed once it has led to a removal, so nothing further up reacts to the same key press.

The setup belongs in `afterLoad`, because the list and the buttons are FXML fields and exist only once the layout is loaded. I put it in its own method, called just before the validation visualizer is created, so that `afterLoad` stays readable. The menu texts are plain strings; whether the application keeps its texts somewhere central still has to be checked. Two comments also need attention: the class description should mention the list's own actions, and the one in `editReaderGroup` should no longer speak of the button alone.

Nothing changes for code that opens the dialog. `ManageConnectionsView` obtains the view through `MqttUadpConnectionView.Factory` and passes only the view model to `create`, and that signature is untouched. The three action methods keep their names and parameters too, which matters because the layout file probably refers to them by name.

A test on the JavaFX thread should pin down availability first: with no group, one group and two groups selected, the edit and remove entries must have the same disable state as their buttons. Then a primary double-click on a filled row should open the editor, while a single click, a secondary double-click and a double-click on a blank row should not. Finally, Delete with two selected groups should leave only the unselected ones, and Delete with the remove button disabled should leave the list as it is.

@@ -4,7 +4,8 @@
  * added and edited through UadpReaderGroupView child dialogs created with the MQTT transport
  * protocol, and are removed directly from the list. afterLoad does all the binding and hides the
  * publisher ID section unless the view model's mode is PUBLISHER. It also makes the edit and
- * remove buttons follow the selection and attaches the validation markers.
+ * remove buttons follow the selection, offers the same actions on the list itself (context menu,
+ * double-click and Delete key) and attaches the validation markers.
  */
 package com.galbevo.fx.library.components.pubsub;
 
@@ -20,10 +21,18 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -100,8 +109,8 @@
   @FXML
   private void editReaderGroup()
   {
-    // The edit button is enabled only when exactly one group is selected, so this is normally that
-    // group.
+    // The edit button is enabled only when exactly one group is selected, and the context menu and
+    // the double-click follow the button, so this is normally that group.
     bH readerGroup = readerGroupListView.getSelectionModel().getSelectedItem();
     UadpReaderGroupViewModel urgvm = uadpReaderGroupViewModel.create(
         Optional.of(readerGroup),
@@ -165,6 +174,8 @@
         }
     );
 
+    initReaderGroupListActions();
+
     ValidationVisualizer vv = new ControlsFxVisualizer();
     // Each validation is drawn as a decoration on its control, and the third argument marks the
     // field as required.
@@ -180,6 +191,57 @@
     }
   }
 
+  /**
+   * Offers add, edit and remove on the reader group list itself. Edit and remove are available
+   * exactly when their buttons are enabled, so the selection rule stays in one place.
+   */
+  private void initReaderGroupListActions()
+  {
+    MenuItem addItem = new MenuItem("Add reader group...");
+    addItem.setOnAction(event -> addReaderGroup());
+
+    MenuItem editItem = new MenuItem("Edit reader group...");
+    editItem.setOnAction(event -> editReaderGroup());
+    editItem.disableProperty().bind(editReaderGroupButton.disableProperty());
+
+    MenuItem removeItem = new MenuItem("Remove reader group");
+    removeItem.setOnAction(event -> removeReaderGroup());
+    removeItem.disableProperty().bind(removeReaderGroupButton.disableProperty());
+
+    readerGroupListView.setContextMenu(new ContextMenu(addItem, editItem, removeItem));
+
+    readerGroupListView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+      if (event.getButton() == MouseButton.PRIMARY
+          && event.getClickCount() == 2
+          && isOnReaderGroup(event)
+          && !editReaderGroupButton.isDisable()) {
+        event.consume();
+        editReaderGroup();
+      }
+    });
+
+    // The handler sits on the list, so Delete keeps its normal meaning in the text fields.
+    readerGroupListView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      if (event.getCode() == KeyCode.DELETE && !removeReaderGroupButton.isDisable()) {
+        event.consume();
+        removeReaderGroup();
+      }
+    });
+  }
+
+  /**
+   * Tells a click on a filled row from one on the blank cells below the last group or on the
+   * scroll bar, where the selection may still point to a group.
+   */
+  private static boolean isOnReaderGroup(MouseEvent event)
+  {
+    Node node = event.getPickResult().getIntersectedNode();
+    while (node != null && !(node instanceof ListCell)) {
+      node = node.getParent();
+    }
+    return node != null && !((ListCell<?>) node).isEmpty();
+  }
+
   public interface Factory
   {
     /**
